Tapping create is the path users hit most, and each tap should open the editor exactly once. The tests cannot catch extra launches. Each one reads only the first started intent and never checks that the queue is empty afterwards. So a handler that starts the editor twice would still pass, and so would a leftover posted callback that starts it again when the main looper idles, or a stale ad that delays every later tap. Each of these doubles or delays the most expensive thing the screen does. The tests should fail whenever an action starts more than the one intended screen, and whenever a tap after the ad has closed still waits for the ad.

Today every test that drives create or saved follows one pattern. It performs the action, calls next(), and compares the component class name of the intent it gets back. next() pops the oldest intent from the shadow's queue and returns null when the queue is empty. These checks show that the right screen started first. They say nothing about whether anything started after it. If create launched FunctionalActivity twice, or if the saved handler queued SaveActivity and then something else, the assertions would still pass. Starting an activity is the heaviest thing these handlers do, so a second launch doubles the cost of the busiest path on this screen.

The interstitial flow has the same gap, with timing added. The header comment and the closed-ad test already rely on show posting the dismissed callback to the main looper. The failure test goes further. Its comment says the anonymous subclass never sets the base class's field, so "the dismissal that show posts finds no callback and does nothing". But the test never idles the looper after the failure, so that claim is never exercised. If the activity ever kept the callback in a way that let both the failure path and the posted dismissal reach the editor launch, users would get two editors, and the test would not notice.

A third case is the tap after an ad has closed. The closed-ad test asserts that main.interstitialAd is null afterwards, which is the state that lets later taps skip the ad. No test then taps create again. So nothing pins down that the second tap opens the editor at once, without waiting for the looper.

I want one small check that turns "the first intent is X" into "exactly X started". I will add a private helper next to next(). It pops the oldest intent, compares its component class name with the expected class's name the way the current assertions do, and then asserts that a second next() returns null. The existing single-intent assertions in the saved, no-ad, closed-ad and failed-ad tests switch to it, so every one of them becomes stricter without losing its original check. The menu test starts three intents of different kinds and reads extras from the chooser, so it keeps its own assertions and only gains a final assertNull(next()) after the third click.

I considered making the @Before method assert that the queue is empty after clearNextStartedActivities and stopping there. That would only check Robolectric's shadow, not the handlers. The duplicate-launch risk sits in the handlers and in the posted callbacks, so the checks have to come after each action. I also considered counting intents with a loop over next() until null. For these tests, a helper that expects exactly one intent is clearer, and it fails with the offending intent still unread only in the sense that the second assertNull fails. That is enough to point at the problem.

There are two new tests, plus additions to the failure test. The first new test taps create twice with no ad set. Each tap must start exactly one FunctionalActivity. After both taps, idling the main looper must not reveal any deferred start. The existing no-ad test already shows that create with a null interstitialAd starts the editor without permissions being granted, so this test needs no grant either.

The second new test grants both storage permissions, as the closed-ad test does, installs a plain InterstitialAd and taps create. It idles so the posted dismissal runs, and checks for exactly one editor. It then taps create again and expects exactly one more editor before any further idling, with interstitialAd still null. That pins down that a closed ad costs the user nothing on the next tap.

In the failure test, after the synchronous onAdFailedToShowFullScreenContent call and the single-start check, I will idle the main looper and assert that next() is null. This finally exercises what the comment above the anonymous subclass promises. The posted dismissal runs, finds no callback and starts nothing.

Here is how one input behaves. Take the failed-ad test as it stands. After the failure call, next() yields the FunctionalActivity intent and the test ends. Whatever the posted dismissal would do is never run. Under the new lines, the same call yields that intent, and the helper's second next() gives null. Idling then runs the posted dismissal, and next() must still be null. An activity that launched the editor from both paths would now fail at that last assertion, where before it passed.

A second input is a double tap with no ad. Today no test covers it. Under the new test, the first create gives one FunctionalActivity intent and then null, and the second create gives the same pattern. If create queued the editor twice per tap, the first helper call would find a second intent where it expects null and fail right there.

Some edge cases need care. The closed-ad test's component check moves to the helper, so its own assertion is unchanged in substance. The helper's assertNull(next()) runs before idling in the failure and no-ad tests, and again after idling. That is intended, because a start can appear either immediately or through the looper. The menu test's final null check comes after all three intents have been consumed in click order, as its comment describes. So it adds no ordering assumption beyond the three it already makes.

Some comments have to change with this. The javadoc on next() says the null-on-empty behaviour is something "the interstitial test relies on". Several tests and the new helper will rely on it, so that wording becomes false and must be broadened. The file header should also say that the tests check each action starts only its intended screen, and that idling after the ad flow must not start anything further. No code outside this test is touched. MainActivity's fields and handlers are used exactly as they already are: interstitialAd, create, saved and mediaPermissions. The only new dependency inside the file is on the existing Looper import and the existing assertNull.

@@ -4,7 +4,8 @@
  * flow. The @Before method builds the activity and then clears the queue of started activities, so
  * each test's next() sees only intents that its own actions caused. The interstitial tests depend
  * on InterstitialAd.show posting the dismissed callback to the main looper, so the editor starts
- * only once that looper is idled.
+ * only once that looper is idled. Create is the busiest path of the screen, so the tests also check
+ * that each action starts its screen exactly once and that idling afterwards starts nothing more.
  */
 package com.brilevel.logo.maker.neonsigns.neonlogomaker.neon.signs;
 
@@ -50,10 +51,20 @@
 
     /**
      * Pops the oldest started intent from the shadow's queue and returns null when it is empty,
-     * which the interstitial test relies on.
+     * which the checks for extra starts rely on.
      */
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the oldest started intent opens the given activity and that nothing else was
+     * started after it, so a screen launched twice by one action fails the test.
+     */
+    private void assertStartedOnly(Class<?> expected) {
+        Intent started = next();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -87,20 +98,35 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // Three clicks must have started three intents and no more.
+        assertNull(next());
     }
 
     @Test
     public void savedOpensSaveActivity() {
         // A null View is passed, so the handler must not touch its argument.
         main.saved(null);
-        assertEquals(SaveActivity.class.getName(), next().getComponent().getClassName());
+        assertStartedOnly(SaveActivity.class);
     }
 
     @Test
     public void withoutAnAdCreateOpensTheEditorAtOnce() {
         assertNull(main.interstitialAd);
         main.create(null);
-        assertEquals(FunctionalActivity.class.getName(), next().getComponent().getClassName());
+        assertStartedOnly(FunctionalActivity.class);
+    }
+
+    @Test
+    public void eachCreateWithoutAnAdOpensTheEditorOnce() {
+        // Repeated taps are the common case on this button; each one must start exactly one
+        // editor, with nothing left over from the tap before.
+        main.create(null);
+        assertStartedOnly(FunctionalActivity.class);
+        main.create(null);
+        assertStartedOnly(FunctionalActivity.class);
+        // Idling must not bring any deferred start to light.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
     }
 
     @Test
@@ -115,8 +141,23 @@
         assertNull(next());
         // Idling runs the posted dismissal, and that is when the editor must start.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FunctionalActivity.class.getName(), next().getComponent().getClassName());
+        assertStartedOnly(FunctionalActivity.class);
         // After the ad closed, the activity is expected to have cleared its ad field.
+        assertNull(main.interstitialAd);
+    }
+
+    @Test
+    public void createAfterTheInterstitialClosedSkipsTheAd() {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.interstitialAd = new InterstitialAd();
+        main.create(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedOnly(FunctionalActivity.class);
+        // With the field cleared, the next tap must not wait for an ad again: the editor starts
+        // before any idling.
+        main.create(null);
+        assertStartedOnly(FunctionalActivity.class);
         assertNull(main.interstitialAd);
     }
 
@@ -139,7 +180,11 @@
         // The failure callback is called directly and synchronously, so no looper idling is needed
         // before the check.
         showCallback[0].onAdFailedToShowFullScreenContent(new AdError());
-        assertEquals(FunctionalActivity.class.getName(), next().getComponent().getClassName());
+        assertStartedOnly(FunctionalActivity.class);
         assertNull(main.interstitialAd);
+        // The dismissal that show posted finds no callback, so idling now must not start a
+        // second editor on top of the one the failure opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
     }
 }
